The two ways of sending a request repeat each other almost line for line. The asynchronous and synchronous senders each build the request and encode the parameters. Each then Base64-decodes the answer, checks it for null and parses it into NetResultVo. Every failure stage also writes a result code and description by hand, in two lines. Any fix to response handling or error mapping has to be made twice and can easily drift. The wanted outcome is a single shared path for these steps. Every callback, return value and error code must stay exactly as it is today.

The class sends signed parameters to a server in two ways. One way reports through a NetResultCallBack. The other returns the NetResultVo directly. Past the signing step, sendRequestAsync and sendRequestSync do the same work. Each logs the URL, gets a builder from the a_2 chain with the context and URL, and turns a non-empty map into JSON through mapToJson. Each sends that JSON Base64-encoded, and maps a mapToJson failure to NET_PARAM_ADD_FAILURE. On the way back, each decodes the Base64 answer and maps a decode exception to NET_BASE64_DECODE_FAILURE. A null byte array gives NET_RESPONSE_NULL. A parse failure through jsonToObject also gives NET_RESPONSE_NULL. The two copies differ in how they deliver the outcome: one calls the callback, the other returns.

Around all of this, a failure is always written in the same two statements: setResultCode with the error's getCode, then setResultDesc with its getDesc. That pair appears a dozen times, including in the token-failure branches of requestAsync and requestSync. A small helper can take the result object and the NetErrorCode, fill both fields and return the same object. Every failure site then becomes one expression. Because the helper returns the object it was given, the async sender can keep its one final resultVo per call. Its comment says it does this, and the comment stays true.

For building the request, I move the URL log, the builder creation and the parameter encoding into one private method. It returns the builder, or null when mapToJson throws. Each sender then turns that null into NET_PARAM_ADD_FAILURE in its own way: the async one through getFailureResult, the sync one as the return value. I use null as the signal rather than letting the exception escape, for one reason. The sync sender creates the builder outside its big try block, and I do not want a new route by which an exception reaches that catch and becomes NET_RESPONSE_NULL. A null builder can otherwise only arise if the b or a calls in that chain return null. They probably never do, and in that case today's code would already fail with a NullPointerException on getBuilder.a().

For the response, I move the decode, the null check and the parse into a private method that takes the response string and the caller's resultVo. On any of the three failures, it writes the matching code into resultVo and returns resultVo itself. On success, it returns the freshly parsed object from jsonToObject, which is always a new instance from newInstance. So the caller can tell a local failure from a server answer by object identity. The sync sender can simply return whatever comes back, which is exactly what it does today stage by stage.

The async side needs more care, and this is where I reject the obvious alternative. It would be tempting to let the async caller just check resultCode for "0000" on whatever the helper returns. But today a decode failure or parse failure never reaches getSuccessResult, whatever code NetErrorCode assigns to those errors. I would rather not depend on none of those codes being "0000". So I check identity. If the returned object is resultVo, it goes straight to getFailureResult. Otherwise the existing "0000" test decides between success and failure, exactly as before.

A second subtlety in the async handler is that the callback calls sit inside the same try as the parse. Today, if getSuccessResult or getFailureResult throws while handling a server result, the catch reports NET_RESPONSE_NULL through getFailureResult. I keep that by wrapping the "0000" branch in its own try with the same catch. Moving the callbacks outside any try would quietly change what happens when a caller's callback throws. The log of the raw response, "--网络访问--接口回参-->", only exists on the async path. It stays in handleResponse before the shared parsing, so the sync path does not gain a log line it never had. The decoded-body log moves into the shared method, and both paths already printed it at the same point.

The sync sender keeps its outer try around the timeout parse and the blocking call on the builder chain. Any exception there still becomes NET_RESPONSE_NULL. Inside that try, the call now hands the response string to the shared parser. The parser catches its own exceptions, so the outer catch sees only what it saw before: a failing parseLong on AppConfig.HTTP_TIME_OUT or a failing send.

Take a response string that is not valid Base64, assuming Base64Utils.decode throws on it. Today the async path fills resultVo with NET_BASE64_DECODE_FAILURE and calls getFailureResult with it. The sync path fills its own resultVo the same way and returns it. After the change, the shared parser fills the caller's resultVo with the same code and description and returns it. The async handler sees the identity match and calls getFailureResult with that same object. The sync sender returns it. The outcome is identical.

Now take a response whose decoded body is {"resultCode":"0000","resultDesc":""}. Today jsonToObject produces a NetResultVo with resultCode "0000" and resultDesc left unset, because empty strings are skipped. The async path calls getSuccessResult with it, and the sync path returns it. After the change, the parser returns that same freshly built object. It is not resultVo, so the async handler runs the "0000" test and calls getSuccessResult. The sync sender returns it unchanged. A body like {"resultCode":"1001"} goes to getFailureResult as the server's own object on the async path, as it does now.

The empty JSON object case also keeps its behaviour. names() returns null, the loop in jsonToObject throws, and the parser's catch maps that to NET_RESPONSE_NULL on resultVo. Both senders already report that code for it.

The network error callback, a(Call, Exception, int), keeps reporting NET_OVERTIME on the shared resultVo. It now does so through the helper in one line. Its comment, that every exception becomes NET_OVERTIME, stays accurate. The token-failure branches in requestAsync and requestSync still build a fresh NetResultVo with NET_GET_TOKEN_FAILURE. The async one still calls the callback and returns before sending, and the sync one still returns it. The comment about signing failures reaching the callback at once stays beside that call. I leave the signing duplication between requestAsync and requestSync alone, since that is a separate concern from the send paths.

The comment above handleResponse currently describes the three stages as if they ran inline. I rewrite it to say that decoding, the null check and parsing happen in the shared method, and that a returned resultVo means one of those stages failed. The new private methods get short doc comments in the file's style, stating the null and identity conventions, since callers depend on them. NetErrorCode is probably an enum, given how its constants are used with getCode and getDesc. Either way, a parameter of type NetErrorCode accepts those constants.

No public signature changes. The helpers are private, and requestAsync, sendRequestAsync, requestSync, isNetworkConnected and getTimestamp keep their shapes. The wire format is untouched. The map still goes through mapToJson with the same User and Enterprise handling, then into Base64, and the builder chain is called with the same arguments in the same order.

A test should cover each failure stage on both paths and compare the resulting resultCode and resultDesc with the matching NetErrorCode. The stages are: a map that makes mapToJson throw, a non-Base64 response, a decode returning null, an unparseable body, and an empty JSON object. It should check that a "0000" server result reaches getSuccessResult with the parsed object rather than resultVo. It should check that a non-"0000" result reaches getFailureResult with the server's object. And it should check that a callback throwing from getSuccessResult still leads to a NET_RESPONSE_NULL failure callback.

@@ -78,6 +78,16 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Writes the code and description of the given error into resultVo and returns the same
+     * object.
+     */
+    private static NetResultVo setFailure(NetResultVo resultVo, NetErrorCode errorCode) {
+        resultVo.setResultCode(errorCode.getCode());
+        resultVo.setResultDesc(errorCode.getDesc());
+        return resultVo;
     }
 
     /**
@@ -100,11 +110,8 @@
                 xParams.put("uuid", xUUID);
             } catch (Exception e) {
                 e.printStackTrace();
-                NetResultVo resultVo = new NetResultVo();
-                resultVo.setResultCode(NetErrorCode.NET_GET_TOKEN_FAILURE.getCode());
-                resultVo.setResultDesc(NetErrorCode.NET_GET_TOKEN_FAILURE.getDesc());
                 // A signing failure reaches the callback at once, and no request is sent.
-                callback.getFailureResult(resultVo);
+                callback.getFailureResult(setFailure(new NetResultVo(), NetErrorCode.NET_GET_TOKEN_FAILURE));
                 return;
             }
         }
@@ -120,22 +127,10 @@
         // server are passed on as their own parsed object instead.
         final NetResultVo resultVo = new NetResultVo();
 
-        LogUtils.info("---请求参数url---->>", xUrl + "....");
-        com.renlelio.mkey.sof.utils.a.a.b.a.b_2 getBuilder = com.renlelio.mkey.sof.utils.a.a.b.a_2.c().a(context).a(xUrl);
-        // 2.请求参数格式
-        if (xParams != null && xParams.size() > 0) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = mapToJson(xParams);
-                LogUtils.info("---请求参数json---->>", jsonObject.toString());
-            } catch (Exception e) {
-                resultVo.setResultCode(NetErrorCode.NET_PARAM_ADD_FAILURE.getCode());
-                resultVo.setResultDesc(NetErrorCode.NET_PARAM_ADD_FAILURE.getDesc());
-                callback.getFailureResult(resultVo);
-                return;
-            }
-            // 参数JSON转Base64
-            getBuilder = getBuilder.b(Base64Utils.encode(jsonObject.toString().getBytes()));
+        com.renlelio.mkey.sof.utils.a.a.b.a.b_2 getBuilder = createRequestBuilder(context, xUrl, xParams);
+        if (getBuilder == null) {
+            callback.getFailureResult(setFailure(resultVo, NetErrorCode.NET_PARAM_ADD_FAILURE));
+            return;
         }
         // AppConfig.HTTP_TIME_OUT must hold a whole number, or parseLong throws here before
         // anything is sent.
@@ -153,43 +148,21 @@
             @Override
             public void a(Call call, Exception e, int id) {
                 LogUtils.info("--网络访问--接口请求异常-->", e.getMessage());
-                resultVo.setResultCode(NetErrorCode.NET_OVERTIME.getCode());
-                resultVo.setResultDesc(NetErrorCode.NET_OVERTIME.getDesc());
-                callback.getFailureResult(resultVo);
-            }
-
-            // Runs three stages in order, each with its own error code: Base64 decoding, a null
-            // check, then JSON parsing into NetResultVo. A "0000" resultCode goes to
-            // getSuccessResult. Any other code passes the server's own result object to
-            // getFailureResult.
+                callback.getFailureResult(setFailure(resultVo, NetErrorCode.NET_OVERTIME));
+            }
+
+            // Decoding, the null check and parsing run in parseResponse, which hands back resultVo
+            // itself when one of them fails. A parsed "0000" resultCode goes to getSuccessResult.
+            // Any other code passes the server's own result object to getFailureResult.
             public void handleResponse(String response, int id) {
                 LogUtils.info("--网络访问--接口回参-->", "..." + response);
 
-                // 解析返回数据
-                byte[] anwserData;
-                try {
-                    anwserData = Base64Utils.decode(response);
-                } catch (Exception e) {
-                    resultVo.setResultCode(NetErrorCode.NET_BASE64_DECODE_FAILURE.getCode());
-                    resultVo.setResultDesc(NetErrorCode.NET_BASE64_DECODE_FAILURE.getDesc());
+                NetResultVo responseVo = parseResponse(response, resultVo);
+                if (responseVo == resultVo) {
                     callback.getFailureResult(resultVo);
                     return;
                 }
-
-                // 返回数据为空
-                if (anwserData == null) {
-                    resultVo.setResultCode(NetErrorCode.NET_RESPONSE_NULL.getCode());
-                    resultVo.setResultDesc(NetErrorCode.NET_RESPONSE_NULL.getDesc());
-                    callback.getFailureResult(resultVo);
-                    return;
-                }
-
-                // 解析返回参数
-                NetResultVo responseVo;
                 try {
-                    LogUtils.info("--网络访问--接口回参decode-->", "..." + new String(anwserData));
-                    responseVo = (NetResultVo) jsonToObject(new JSONObject(new String(anwserData)),
-                            NetResultVo.class);
                     if ("0000".equals(responseVo.getResultCode())) {
                         LogUtils.info("--------->", "操作成功  用成功回调");
                         callback.getSuccessResult(responseVo);
@@ -197,10 +170,7 @@
                         callback.getFailureResult(responseVo);
                     }
                 } catch (Exception e) {
-                    resultVo.setResultCode(NetErrorCode.NET_RESPONSE_NULL.getCode());
-                    resultVo.setResultDesc(NetErrorCode.NET_RESPONSE_NULL.getDesc());
-                    callback.getFailureResult(resultVo);
-                    return;
+                    callback.getFailureResult(setFailure(resultVo, NetErrorCode.NET_RESPONSE_NULL));
                 }
             }
 
@@ -231,10 +201,7 @@
                 xParams.put("uuid", xUUID);
             } catch (Exception e) {
                 e.printStackTrace();
-                NetResultVo resultVo = new NetResultVo();
-                resultVo.setResultCode(NetErrorCode.NET_GET_TOKEN_FAILURE.getCode());
-                resultVo.setResultDesc(NetErrorCode.NET_GET_TOKEN_FAILURE.getDesc());
-                return resultVo;
+                return setFailure(new NetResultVo(), NetErrorCode.NET_GET_TOKEN_FAILURE);
             }
         }
         return sendRequestSync(context, xUrl, xParams);
@@ -246,6 +213,26 @@
     private static NetResultVo sendRequestSync(Context context, String xUrl, Map<String, Object> xParams) {
         NetResultVo resultVo = new NetResultVo();
 
+        com.renlelio.mkey.sof.utils.a.a.b.a.b_2 getBuilder = createRequestBuilder(context, xUrl, xParams);
+        if (getBuilder == null) {
+            return setFailure(resultVo, NetErrorCode.NET_PARAM_ADD_FAILURE);
+        }
+        try {
+            long timeOut = Long.parseLong(AppConfig.HTTP_TIME_OUT);
+            // 3.发送同步请求
+            String responseStr = getBuilder.a().a(timeOut).c().f().e();
+            return parseResponse(responseStr, resultVo);
+        } catch (Exception e) {
+            return setFailure(resultVo, NetErrorCode.NET_RESPONSE_NULL);
+        }
+    }
+
+    /**
+     * Logs the url and creates the request builder. A non-empty map is converted to JSON and
+     * attached Base64-encoded. Returns null when the parameters cannot be converted.
+     */
+    private static com.renlelio.mkey.sof.utils.a.a.b.a.b_2 createRequestBuilder(Context context, String xUrl,
+                                                                               Map<String, Object> xParams) {
         LogUtils.info("---请求参数url---->>", xUrl + "....");
         com.renlelio.mkey.sof.utils.a.a.b.a.b_2 getBuilder = com.renlelio.mkey.sof.utils.a.a.b.a_2.c().a(context).a(xUrl);
         // 2.请求参数格式
@@ -255,47 +242,39 @@
                 jsonObject = mapToJson(xParams);
                 LogUtils.info("---请求参数json---->>", jsonObject.toString());
             } catch (Exception e) {
-                resultVo.setResultCode(NetErrorCode.NET_PARAM_ADD_FAILURE.getCode());
-                resultVo.setResultDesc(NetErrorCode.NET_PARAM_ADD_FAILURE.getDesc());
-                return resultVo;
+                return null;
             }
             // 参数JSON转Base64
             getBuilder = getBuilder.b(Base64Utils.encode(jsonObject.toString().getBytes()));
         }
+        return getBuilder;
+    }
+
+    /**
+     * Decodes the Base64 response and parses it into a new NetResultVo. When decoding fails, the
+     * data is null or parsing fails, the matching error is written into resultVo and resultVo
+     * itself is returned.
+     */
+    private static NetResultVo parseResponse(String response, NetResultVo resultVo) {
+        // 解析返回数据
+        byte[] anwserData;
         try {
-            long timeOut = Long.parseLong(AppConfig.HTTP_TIME_OUT);
-            // 3.发送同步请求
-            // 解析返回数据
-            byte[] anwserData;
-            String responseStr = getBuilder.a().a(timeOut).c().f().e();
-            try {
-                anwserData = Base64Utils.decode(responseStr);
-            } catch (Exception e) {
-                resultVo.setResultCode(NetErrorCode.NET_BASE64_DECODE_FAILURE.getCode());
-                resultVo.setResultDesc(NetErrorCode.NET_BASE64_DECODE_FAILURE.getDesc());
-                return resultVo;
-            }
-
-            // 返回数据为空
-            if (anwserData == null) {
-                resultVo.setResultCode(NetErrorCode.NET_RESPONSE_NULL.getCode());
-                resultVo.setResultDesc(NetErrorCode.NET_RESPONSE_NULL.getDesc());
-                return resultVo;
-            }
-
-            // 解析返回参数
-            try {
-                LogUtils.info("--网络访问--接口回参decode-->", "..." + new String(anwserData));
-                return (NetResultVo) jsonToObject(new JSONObject(new String(anwserData)), NetResultVo.class);
-            } catch (Exception e) {
-                resultVo.setResultCode(NetErrorCode.NET_RESPONSE_NULL.getCode());
-                resultVo.setResultDesc(NetErrorCode.NET_RESPONSE_NULL.getDesc());
-                return resultVo;
-            }
+            anwserData = Base64Utils.decode(response);
         } catch (Exception e) {
-            resultVo.setResultCode(NetErrorCode.NET_RESPONSE_NULL.getCode());
-            resultVo.setResultDesc(NetErrorCode.NET_RESPONSE_NULL.getDesc());
-            return resultVo;
+            return setFailure(resultVo, NetErrorCode.NET_BASE64_DECODE_FAILURE);
+        }
+
+        // 返回数据为空
+        if (anwserData == null) {
+            return setFailure(resultVo, NetErrorCode.NET_RESPONSE_NULL);
+        }
+
+        // 解析返回参数
+        try {
+            LogUtils.info("--网络访问--接口回参decode-->", "..." + new String(anwserData));
+            return (NetResultVo) jsonToObject(new JSONObject(new String(anwserData)), NetResultVo.class);
+        } catch (Exception e) {
+            return setFailure(resultVo, NetErrorCode.NET_RESPONSE_NULL);
         }
     }
 
